The nest tests check too little about places. The suggestion test uses the same number for latitude and longitude, so swapped coordinates would pass. The move test also uses equal numbers and checks only the latitude, so a wrong or missing longitude goes unnoticed. Nothing checks that a nest cannot be suggested too far from the phone, although the configured 500 m limit exists for that. We want both requests checked for the full, correctly ordered place. We also want a case where the suggest button goes off beyond the limit and comes back on within it.

The suggestion test moves the camera to LatLng(0.001, 0.001) and then asserts 0.001 for both the latitude and the longitude of the place that was sent. Each assertion is correct by itself, but together they cannot tell one axis from the other. If the request were built with the two values exchanged, the recorded location would be the same as before, and the test would still pass.

The move test has the same weakness and one more. It moves the camera to LatLng(0.0005, 0.0005) and asserts only the latitude. Its comment explains that the longitude is the same value, but that explains the input and does not check the output. A request whose longitude is still that of the nest's old place would be accepted.

The third gap concerns the limit. The comment on the backend rule says that the two 500 m limits are what the first test's camera place must fit within, and the comment in that test says that the suggest button stays disabled until the map centre is a place a nest may go. The test only ever waits for the button to become enabled. If the distance check stopped working and every place were allowed, that wait would still pass.

For the axes, the simplest cure is to choose places whose coordinates differ and to compare both of them. I use LatLng(0.001, 0.002) for the suggestion and LatLng(0.0005, 0.001) for the move. Adding only a longitude assertion to the move test would catch a stale longitude but not a swap, so the input values have to change as well.

The new places must still be legal. One thousandth of a degree near 0,0 is about 111 m, so LatLng(0.001, 0.002) is roughly 250 m from the phone's fallback place, inside the 500 m. The existing comment gives 160 m for the old place and has to be corrected. LatLng(0.0005, 0.001) is about 124 m from 0,0, which is closer than the suggestion's place, so I expect the move to be accepted just as the old one is.

Consider a swapped suggestion with values. Today the camera is at 0.001, 0.001, the swapped request carries latitude 0.001 and longitude 0.001, and both assertions hold. With the new place the swapped request carries latitude 0.002, and the latitude check expects 0.001, so it fails at once. For the move, a request with longitude 0.0 passes today because nothing reads that field, whereas the new check expects 0.001 and fails.

Both tests now need the same comparison, so I put it into one private helper, assertPlace, which takes the expected LatLng and the recorded JSON object. It keeps the 1e-9 tolerance and the reason for it, namely that the coordinates travel through JSON doubles. Each assertion carries the name of its axis as its message, because a bare pair of small numbers would not show which coordinate is wrong. The parameter type is the Gson JsonObject, which fits the getAsJsonObject and asDouble calls the tests already make, so one import is needed.

Keeping the expected place in a local value also helps the move test. At present the literal appears in the camera move and again in the wait for the pin, and the latitude is written out once more in the assertion. With one place value, all three steps refer to the same point, and changing the place later cannot leave one of them behind. The pin wait still compares for exact equality, as it does now.

For the limit I want a separate test and not more steps in the sending test. The sending test is about what reaches the backend, while the new one is about when the button may be used. Both need the screen opened and SuggestNestFragment present before the camera moves, so I take the existing opening steps out into openSuggesting, which returns the activity. The waits keep their order, because a camera move made before the fragment exists might not be noticed by it.

The new test first moves to the near place and waits for the button to be enabled. This matters because the button starts out disabled, and a test that went straight to a distant place could pass on the initial state alone. It then moves to LatLng(0.0, 0.01), about 1,100 m from the phone and therefore well past 500 m, and waits for the button to be disabled. Finally it returns to the near place and waits for the button to be enabled again, which shows that a refusal is not permanent.

I considered clicking the button while it is disabled and checking that no sheet opens. That would be misleading, because performClick on an Android view calls the click listener without looking at isEnabled. A real touch is filtered earlier, in onTouchEvent. The enabled state is what protects the user, so that is what the test pins down. At the end it also checks that no suggestion has been recorded, since merely looking for a place must not send anything.

I do not test the exact boundary at 500 m. The outcome there depends on which distance formula the app uses and how it rounds, and a test that close would pin the formula more than the rule. Places at about 250 m and 1,100 m leave a wide margin on both sides. One point still has to be checked against the fragment: if it turns the button off during every camera move, the wait for the disabled state would also pass for that reason, and the distant step would prove less than it should.

The comments have to follow. The header says that the second test seeds the managed nest, which becomes the third test, and it should say why the coordinates differ. The comment on the backend rule speaks only of the first test's camera place, but the limits now matter to two tests, one of which exceeds them on purpose. The comment that excuses the missing longitude check goes away. No existing check is lost: the name, the nest id, the latitudes and the suggestion's longitude are all still compared, and the single() calls still reject a duplicate request.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive ManageNestsActivity against the LocalBackend and MapsHost rules,
  * then read back what the backend recorded. Each test builds the screen, polls with waitUntil for
  * the fragment, sheet or marker it needs, and only then clicks or moves the map camera. The first
- * test checks nestSuggestions(); the second seeds a managed nest and its flight sheet, then checks
- * nestChangeRequests(). The order is required: a camera move or click made before its wait has
+ * test checks nestSuggestions(); the second takes the map centre past the allowed distance and
+ * back, and checks the suggest button; the third seeds a managed nest and its flight sheet, then
+ * checks nestChangeRequests(). The places sent have a latitude and a longitude that differ, so that
+ * a swap of the two is caught.
+ * The order of the steps is required: a camera move or click made before its wait has
  * passed would act on a screen that is not yet there.
  */
 package co.welnonia.android.jobs
@@ -16,6 +19,7 @@
 import co.welnonia.android.feature.managenests.ManageNestsActivity
 import co.welnonia.android.model.constant.MapMode
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +41,8 @@
 class SuggestNestJobTest {
     /**
      * Signs in an operator in OPERATOR map mode, with config that turns on the nest manager and
-     * nest suggestions; the two 500 m limits in nest_suggestion are what the first test's camera
-     * place must fit within.
+     * nest suggestions; the two 500 m limits in nest_suggestion are what a suggested nest's camera
+     * place must fit within, and what the second test goes past on purpose.
      */
     @get:Rule val backend = LocalBackend(
         "operator@example.com", """{"operator": true}""", MapMode.OPERATOR,
@@ -57,8 +61,11 @@
         listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } }.orEmpty())
 
-    @Test
-    fun aNestSuggestedOnTheMapIsSent() {
+    /**
+     * Opens the nest manager's map and then suggesting a nest on it. The screen is given back only
+     * once SuggestNestFragment exists, so a caller may move the camera at once.
+     */
+    private fun openSuggesting(): ManageNestsActivity {
         // setup() runs the activity through create, start and resume, but the map fragment arrives
         // later, so the test waits for a fragment before touching the map.
         val screen = Robolectric.buildActivity(ManageNestsActivity::class.java).setup().get()
@@ -68,8 +75,25 @@
         // present to react to the new map centre.
         screen.findViewById<View>(R.id.addNest).performClick()
         waitUntil("suggesting a nest") { screen.supportFragmentManager.fragments.any { it is SuggestNestFragment } }
-        // The phone's place is the fallback 0,0 (no location allowed); the place is 160 m from it, inside the 500 m.
-        maps.moveCamera(LatLng(0.001, 0.001))
+        return screen
+    }
+
+    /**
+     * Checks both coordinates of the location in a request the backend recorded. They are compared
+     * with a 1e-9 degree tolerance, because they travel through JSON doubles.
+     */
+    private fun assertPlace(expected: LatLng, sent: JsonObject) {
+        val location = sent.getAsJsonObject("location")
+        assertEquals("latitude", expected.latitude, location.get("latitude").asDouble, 1e-9)
+        assertEquals("longitude", expected.longitude, location.get("longitude").asDouble, 1e-9)
+    }
+
+    @Test
+    fun aNestSuggestedOnTheMapIsSent() {
+        val screen = openSuggesting()
+        // The phone's place is the fallback 0,0 (no location allowed); the place is about 250 m from it, inside the 500 m.
+        val place = LatLng(0.001, 0.002)
+        maps.moveCamera(place)
         // The suggest button stays disabled until the map centre is a place a nest may go, so this
         // wait shows that the camera move was accepted.
         waitUntil("a place a nest may go") { screen.findViewById<View>(R.id.suggestNest).isEnabled }
@@ -86,10 +110,26 @@
         waitUntil("the suggestion sent") { backend.server.nestSuggestions().isNotEmpty() }
         val sent = backend.server.nestSuggestions().single()
         assertEquals("Pier 7", sent.get("name").asString)
-        // Coordinates are compared with a 1e-9 degree tolerance, because they travel through JSON
-        // doubles.
-        assertEquals(0.001, sent.getAsJsonObject("location").get("latitude").asDouble, 1e-9)
-        assertEquals(0.001, sent.getAsJsonObject("location").get("longitude").asDouble, 1e-9)
+        assertPlace(place, sent)
+    }
+
+    @Test
+    fun aPlaceTooFarFromThePhoneCannotBeSuggested() {
+        val screen = openSuggesting()
+        val near = LatLng(0.001, 0.002)
+        // The button starts disabled, so it must first be seen enabled; only then does its being
+        // disabled below say something about the distance.
+        maps.moveCamera(near)
+        waitUntil("a place a nest may go") { screen.findViewById<View>(R.id.suggestNest).isEnabled }
+
+        // About 1100 m from the phone's fallback 0,0, well past the 500 m.
+        maps.moveCamera(LatLng(0.0, 0.01))
+        waitUntil("a place too far for a nest") { !screen.findViewById<View>(R.id.suggestNest).isEnabled }
+
+        maps.moveCamera(near)
+        waitUntil("a place a nest may go again") { screen.findViewById<View>(R.id.suggestNest).isEnabled }
+        // Looking for a place sends nothing by itself.
+        assertEquals(0, backend.server.nestSuggestions().size)
     }
 
     @Test
@@ -122,14 +162,14 @@
 
         // The test waits for a pin at exactly the new centre before clicking adjustLocation, so
         // the request is sent only after the pin has moved there.
-        maps.moveCamera(LatLng(0.0005, 0.0005))
-        waitUntil("the pin at the new place") { maps.shown.any { it.position == LatLng(0.0005, 0.0005) } }
+        val place = LatLng(0.0005, 0.001)
+        maps.moveCamera(place)
+        waitUntil("the pin at the new place") { maps.shown.any { it.position == place } }
         screen.findViewById<View>(R.id.adjustLocation).performClick()
 
         waitUntil("the move requested") { backend.server.nestChangeRequests().isNotEmpty() }
         val sent = backend.server.nestChangeRequests().single()
-        // Only the latitude is asserted; the longitude is the same value, 0.0005.
         assertEquals("n1", sent.get("nest_id").asString)
-        assertEquals(0.0005, sent.getAsJsonObject("location").get("latitude").asDouble, 1e-9)
+        assertPlace(place, sent)
     }
 }
